The sign-up reply model only binds fields. Every screen that uses it has to work out by hand whether the request was accepted, and a reply without CODE or VALUE makes that hand-rolled check fail. There is also no sensible choice of text to show when MESSAGE is blank, and no way to read back an unknown key the model kept. The model should answer these questions itself: did the sign-up succeed, what should the user see, did a VALUE come back, and what did an extra key hold. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure binding. CODE goes into an Integer, APICODERESULT and MESSAGE into Strings, VALUE into its own type, and anything else lands in the additionalProperties map through the any-setter. Nothing in the class says what these fields mean together. The sign-up activity therefore does the interpretation itself. It checks success with model.getCODE().toString().equals("200"), shows model.getMESSAGE() in a toast and stores model.getVALUE().getUserId(). The comment on CODE states that CODE stays null when the key is absent. The activity's check then throws on toString() instead of reporting a failed request.

The gap is that the knowledge of what a sign-up reply means lives outside the model. I want the model to carry it: a success test, a user-facing message with a sensible fallback, a test for whether VALUE arrived, and a way to look up an unknown key. These answers come from this class's own fields, so this is where they belong. Once they exist, any future screen that reads the same reply can use them.

The most delicate part is Jackson. A method named isSuccessful() or getDisplayMessage() would be auto-detected as a bean property. The boolean would then be written out as an extra key. NON_NULL does not drop a primitive false, so every serialized reply would gain a new field. The obvious counter is @JsonIgnore, but that has a side effect. Jackson then treats the derived name as an ignorable property, so an incoming key of that name would be skipped rather than passed to setAdditionalProperty. Today such a key ends up in the map. Both routes change the format. I avoid them by giving the helpers no get, is or set prefix: succeeded(), userMessage(), hasValue(), additionalProperty(String) and containsAdditionalProperty(String). Jackson does not treat these as properties, so written JSON and the handling of unknown keys stay exactly as they are. The one shared helper, hasText, is private and static, so it is not a bean method either. The success code becomes a public static final int SUCCESS_CODE of 200. Static fields are not serialized.

The success test is cODE != null && cODE.intValue() == SUCCESS_CODE. For any reply where CODE is present it agrees with the activity's string comparison, since an Integer 200 prints as "200". Where CODE is absent it answers false instead of throwing. I compare with intValue() rather than equals(Integer) so the int constant needs no boxing. I extend the comment on CODE so that it also says a missing CODE counts as a failed request.

For the message, MESSAGE wins when it holds more than whitespace. Otherwise APICODERESULT is used under the same rule, and null comes back when neither has text. I return null rather than invent a default sentence. What to show on a total blank is a screen decision and perhaps a localisation decision, not the model's. The whitespace rule matters because a reply with MESSAGE set to "  " would otherwise produce an empty-looking toast. APICODERESULT is the only other text field the reply carries.

hasValue() simply reports whether vALUE is non-null. A successful sign-up needs VALUE for the user id, and the activity reads it through getVALUE().getUserId(). I deliberately do not add a shortcut that reaches into VALUE. I would be relying on that type's accessor from here, and keeping this class free of assumptions about VALUE is safer.

For unknown keys, additionalProperty(name) returns what the map holds for that name. The any-setter is probably also called when a key arrives with a JSON null, so a null result is ambiguous. containsAdditionalProperty(name) separates "key read as null" from "key never read". The overwrite behaviour noted on setAdditionalProperty still applies, and a lookup sees the last value read.

Two examples. Take {"CODE":200,"MESSAGE":"Registered","VALUE":{...}}. Under the present lines the model simply holds these values and the activity's check passes. With the new lines, succeeded() is true, userMessage() is "Registered" and hasValue() is true. Take {"APICODERESULT":"EMAIL_EXISTS","MESSAGE":"  "}. Under the present lines getCODE() is null and the activity's check fails with a NullPointerException. With the new lines succeeded() is false, userMessage() is "EMAIL_EXISTS" and hasValue() is false. Writing either model back to JSON gives the same keys in the same order as before, because none of the new members are properties.

Nothing existing changes. The getters and setters, their annotations, the property order and the map handling stay as they are, so the activity keeps compiling and gets the same values. Moving the activity onto the new helpers is a separate, later step. The header comment gains a paragraph describing the helpers and why they carry no bean prefix, so nobody later renames them into getters by habit. The class Javadoc about NON_NULL stays true, because no new nullable or primitive property appears.

A test should pin down several things. Serializing a fully populated model yields only CODE, APICODERESULT, MESSAGE, VALUE and the extra keys, with no "successful"-style key. An incoming unknown key still reaches additionalProperty. succeeded() is false for a missing CODE and for a CODE of 201. userMessage() falls back to APICODERESULT when MESSAGE is null, empty or blank, and returns null when both are blank. containsAdditionalProperty() is true for a key read with a JSON null value.

@@ -2,6 +2,11 @@
  * Binds a JSON object with the keys CODE, APICODERESULT, MESSAGE and VALUE through Jackson
  * annotations. Known keys go to the annotated setters. Any other key goes to setAdditionalProperty
  * and is kept in a map, which the any-getter writes back out as extra top-level keys.
+ *
+ * On top of the plain binding the class answers the questions a sign-up screen asks of a reply:
+ * whether the server accepted the request, which text to show the user, whether a VALUE object
+ * came back, and what an unknown key held. These helpers carry no get, is or set prefix, so Jackson
+ * does not see them as properties: they never appear in written JSON and claim no incoming key.
  */
 package com.ixmerex.models.SignUpModel;
 
@@ -28,8 +33,13 @@
 })
 public class SignUpModel {
 
+    /**
+     * The CODE the server sends when a sign-up request is accepted.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     // Because CODE is an Integer rather than an int, it stays null when the key is absent and is
-    // then left out of written JSON.
+    // then left out of written JSON. succeeded() treats a missing CODE as a failed request.
     @JsonProperty("CODE")
     private Integer cODE;
     @JsonProperty("APICODERESULT")
@@ -72,6 +82,20 @@
         this.mESSAGE = mESSAGE;
     }
 
+    /**
+     * Returns the text to show the user for this reply. MESSAGE wins when it holds more than
+     * whitespace; otherwise APICODERESULT is used the same way; null when neither has text.
+     */
+    public String userMessage() {
+        if (hasText(mESSAGE)) {
+            return mESSAGE;
+        }
+        if (hasText(aPICODERESULT)) {
+            return aPICODERESULT;
+        }
+        return null;
+    }
+
     @JsonProperty("VALUE")
     public VALUE getVALUE() {
         return vALUE;
@@ -80,6 +104,20 @@
     @JsonProperty("VALUE")
     public void setVALUE(VALUE vALUE) {
         this.vALUE = vALUE;
+    }
+
+    /**
+     * True only when CODE is present and equals SUCCESS_CODE.
+     */
+    public boolean succeeded() {
+        return cODE != null && cODE.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply carried a VALUE object, which a successful sign-up needs for the user id.
+     */
+    public boolean hasValue() {
+        return vALUE != null;
     }
 
     @JsonAnyGetter
@@ -93,4 +131,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns what an unknown key held, or null when the key was not read. A key read with a
+     * JSON null also gives null; containsAdditionalProperty tells the two apart.
+     */
+    public Object additionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean containsAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
